On the waiting-for-live list, tapping an item's PDF action right after the screen opens often does nothing at all. The download service binds in the background, and until it connects the tap is silently thrown away, with no message and no later download. After a service disconnect, the screen also keeps using the old connection. Taps made before the service is ready should be remembered and carried out once it connects, and the user should be told that the download will start shortly. A service reconnect should be handled cleanly, and waiting requests should not outlive the screen.

Today the right-hand click on a list item calls downloadPDF with the parsed ClassId. That method first checks TGCommonUtils.getCurrSelectPath and shows the no_sdcard toast if no storage path is chosen. It then reads the course row through TgDataApi.getCursorData, and only inside `if (pdfBinder!=null)` does it look at the status. An empty URL returns, status 0 starts a download through the binder, and status 4 opens HandoutCacheActivity. When pdfBinder is null, the whole block is skipped and the method simply ends.

pdfBinder is assigned only in onServiceConnected. The bind happens at the end of onCreate through getApplicationContext().bindService, and the connection callback arrives asynchronously on a later main-thread turn. So there is a real window where the list is already on screen and clickable but the binder does not exist yet. A tap in that window is lost without any feedback, and the user has no way to know whether to tap again. The opposite case is also wrong. onServiceDisconnected leaves the old binder in place, as its own comment admits, so after a disconnect downloadPDF would keep calling into a binder whose service has gone.

I want a tap made before the connection to be kept and acted on when the service is ready, rather than asking the user to wait and retry. A click-time toast like "try again later" would be the smallest change, but it pushes the timing problem onto the user for a delay they cannot see. Blocking the list until the service connects would also work, but it needs layout changes outside this class, and it would block taps on items that may have no PDF at all. Keeping the request is the most direct fix and stays inside the activity.

The queue is a LinkedHashSet of course ids, held in a new field pendingPdfIds. A set means tapping the same item three times while waiting yields one download rather than three calls to pdfBinder.downloadPDF. The linked variant keeps click order, so downloads start in the order the user asked for them. The return value of add also tells me whether the id is new, and I use that to show the "connecting, will download automatically" toast only once per course instead of on every repeated tap.

To share the status handling between a direct click and the deferred path, I move the branch on downloadPdfUrl and downloadPdfStatus into a helper, dispatchPdfRequest. It reads the course row, returns false for an empty URL, calls pdfBinder.downloadPDF for status 0, returns true for status 4, and returns false for anything else. It deliberately does not start HandoutCacheActivity itself. The caller decides that, because the deferred path must not open the cache screen once per queued course. For the connected case, downloadPDF behaves exactly as before. The only shift is that the course row is now read after the binder check rather than before, and when the binder is null the row was never used anyway.

The deferred path is flushPendingPdfRequests, called at the end of onServiceConnected after pdfBinder is set. It returns at once if there is no binder or nothing is queued, so ordinary connects and reconnects without pending taps do nothing. It rechecks the storage path, because the user may have removed the card or changed the selection while waiting. If the path is now null, it drops the queue and shows the same no_sdcard toast a direct click would. Otherwise it copies the ids into an ArrayList, clears the set, and dispatches each one. It starts HandoutCacheActivity once if any of them reported status 4, and only if the activity is not finishing.

Copying before iterating matters. dispatchPdfRequest does not touch the set today, but iterating a snapshot and clearing first means a later change that queues from inside the dispatch cannot trip a concurrent-modification failure. It also means a failure in one dispatch does not leave already-handled ids queued. The status is read at flush time, not at click time. If another screen finished that PDF in the meantime, the row now says 4 and the user is sent to the cache instead of starting a second download.

onServiceDisconnected now sets pdfBinder to null. Because the bind used BIND_AUTO_CREATE, the system reconnects on its own and onServiceConnected fires again. Any taps in the gap land in the queue and are flushed on that reconnect, the same way as the initial bind. For a service in the same process, disconnects are probably rare, but the handling costs nothing and removes the stale-binder case entirely.

onDestroy already unbinds through the application context, which matches the bind. After the unbind, no callbacks arrive, so queued ids would sit forever. I clear pendingPdfIds and null pdfBinder there so the activity holds no stale state. I keep the seven-space indentation that method already has.

Comments need updating where they become false. The class header says requests go through a binder that exists only after the callback has run; it now explains that earlier requests are remembered and carried out on connect. The pdfBinder field comment claimed downloadPDF does nothing while it is null, which is no longer true. The disconnect comment claimed the binder is not cleared. The branch comment now lives in dispatchPdfRequest and says status 4 asks the caller to open the cache screen. The only new import is java.util.LinkedHashSet. ArrayList is already imported.

Concretely, suppose the screen opens and the user taps the PDF action on an item whose ClassId is "12" before the service connects, and course 12 has a non-empty URL and status 0. Today getCursorData runs, pdfBinder is null, and nothing else happens; no toast and no download. With the new code, 12 goes into pendingPdfIds, the connecting toast appears, and when onServiceConnected runs, flushPendingPdfRequests rereads course 12, sees status 0, and calls pdfBinder.downloadPDF(12). The pdf-status broadcast then redraws the list as before.

A second case: before connection the user taps items with ClassId "12" and "15", both already at status 4, and taps 12 again. Today all three taps vanish. With the new code, the set holds 12 and 15 in that order, the toast shows twice (once per new id), and on connect both dispatches return true, so HandoutCacheActivity opens exactly once. If the same taps happen after connection, each direct click opens the cache screen as it does today, because downloadPDF keeps that per-click behaviour.

Edge cases remain as they are elsewhere. A non-numeric ClassId still throws from Integer.parseInt in the click listener. Tapping after a flush simply goes the direct route. A tap while the storage path is missing is still rejected before anything is queued, so the queue only ever holds requests that passed that check at click time.

A test should pin down several things. A click with a null binder queues the id and does not call the binder. Repeated clicks on the same id queue it once. Connecting with queued status-0 ids calls downloadPDF for each in click order. Several queued status-4 ids start HandoutCacheActivity once. A missing storage path at connect time empties the queue without downloading. A disconnect nulls the binder so the next click is queued, and destroying the activity leaves the queue empty.

@@ -2,8 +2,10 @@
  * Shows a list of classes waiting to go live, taken from the launching Intent's "waitLiveList"
  * extra, and lets an item's right-hand action fetch that class's PDF. onCreate builds the list and
  * binds TGPDFDownloadService through the application context, and onDestroy unbinds it. Download
- * requests go through the service's binder, which exists only after the connection callback has
- * run. A receiver for download-status broadcasts is registered in onResume and removed in onStop.
+ * requests go through the service's binder, which exists only while the service is connected;
+ * requests made before it connects, or while it is reconnecting, are remembered and carried out
+ * once the connection callback runs. A receiver for download-status broadcasts is registered in
+ * onResume and removed in onStop.
  * Each such broadcast redraws the whole list from the same data.
  */
 package com.zalvetra.activity;
@@ -44,6 +46,7 @@
 import com.zalvetra.utils.startusBarUtils.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 待直播列表界面
@@ -68,15 +71,23 @@
     private TgDataChangeBroadCastReceiver mReceiver;//广播接收者
 
     /**
-     * Stays null until onServiceConnected runs; downloadPDF does nothing while it is null.
+     * Set by onServiceConnected and cleared by onServiceDisconnected; while it is null,
+     * downloadPDF queues the request in pendingPdfIds instead of dropping it.
      */
     private TGPDFDownloadService.DownloadBinder pdfBinder;
 
+    /**
+     * 服务连接前点击的课程id，按点击顺序保存，同一课程只记录一次；连接后统一处理
+     */
+    private final LinkedHashSet<Integer> pendingPdfIds = new LinkedHashSet<>();
+
 
     private ServiceConnection pdfServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // pdfBinder is not cleared here, so after a disconnect it still holds the old binder.
+            // The old binder is dead after a disconnect; clearing it makes new requests wait for
+            // the reconnect that BIND_AUTO_CREATE brings instead of calling into a dead service.
+            pdfBinder = null;
             DebugUtil.i("service disconnected", "" + name);
         }
 
@@ -84,6 +95,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             pdfBinder = (TGPDFDownloadService.DownloadBinder) service;
             DebugUtil.i("service connected", "" + name);
+            flushPendingPdfRequests();
         }
     };
 
@@ -165,20 +177,67 @@
             return;
         }
 
+        if (pdfBinder == null) {
+            // 下载服务尚未连接（或正在重连），先记录请求，连接后自动处理
+            if (pendingPdfIds.add(tgId)) {
+                Toast.makeText(context, "下载服务连接中，连接后将自动下载讲义", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (dispatchPdfRequest(tgId)) {
+            startActivity(new Intent(context, HandoutCacheActivity.class));
+        }
+    }
+
+    /**
+     * 按课程讲义状态处理一次请求，需在pdfBinder不为null时调用
+     *
+     * @return 讲义已下载完成、需要打开讲义缓存页时返回true
+     */
+    private boolean dispatchPdfRequest(int tgId) {
         //获取该课程数据
         TgCourseData courseData = TgDataApi.getCursorData(context, tgId);
-        if (pdfBinder!=null) {
-            // Branches on the stored status: an empty URL does nothing, status 0 starts a
-            // download, status 4 opens HandoutCacheActivity, and any other status does nothing.
-            if (TGCommonUtils.isUrlEmpty(courseData.downloadPdfUrl)) {
-                return;
-            } else if (courseData.downloadPdfStatus == 0) {
-                pdfBinder.downloadPDF(tgId);
-            } else if (courseData.downloadPdfStatus == 4) {
-                startActivity(new Intent(context, HandoutCacheActivity.class));
-            }
-        }
-
+        // Branches on the stored status: an empty URL does nothing, status 0 starts a download,
+        // status 4 asks the caller to open HandoutCacheActivity, and any other status does
+        // nothing.
+        if (TGCommonUtils.isUrlEmpty(courseData.downloadPdfUrl)) {
+            return false;
+        } else if (courseData.downloadPdfStatus == 0) {
+            pdfBinder.downloadPDF(tgId);
+        } else if (courseData.downloadPdfStatus == 4) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 服务连接后处理连接前记录的下载请求
+     */
+    private void flushPendingPdfRequests() {
+        if (pdfBinder == null || pendingPdfIds.isEmpty()) {
+            return;
+        }
+        // The storage path may have gone away while waiting; then the queued requests are
+        // dropped with the same toast a direct click would show.
+        if (TGCommonUtils.getCurrSelectPath() == null) {
+            pendingPdfIds.clear();
+            Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Status is read again now, not at click time, so the action matches the course's
+        // current state. Several finished courses open HandoutCacheActivity only once.
+        boolean openCache = false;
+        ArrayList<Integer> ids = new ArrayList<>(pendingPdfIds);
+        pendingPdfIds.clear();
+        for (Integer tgId : ids) {
+            if (dispatchPdfRequest(tgId)) {
+                openCache = true;
+            }
+        }
+        if (openCache && !isFinishing()) {
+            startActivity(new Intent(context, HandoutCacheActivity.class));
+        }
     }
 
     /**
@@ -263,6 +322,10 @@
     protected void onDestroy() {
        // Matches the bindService call made on the application context in bindDownloadService.
        context.getApplicationContext().unbindService(pdfServiceConnection);
+       // No callbacks arrive after the unbind, so requests still waiting for the service are
+       // dropped with the activity.
+       pendingPdfIds.clear();
+       pdfBinder = null;
         super.onDestroy();
     }
 
